A request to open the credit-extension sheet, made before the bill has loaded, is held only in memory. If the system recreates the current-bill tab while the bill is still loading, for example on rotation, the request is lost and the customer lands on a plain bill. A request that is still waiting should survive recreation and open the sheet once, while one already carried out must not return.

`setPendingAction` only assigns its argument to the `pendingAction` field. As the comment there says, the action takes effect when a bill is next shown, so between the call and the first Content emission that field is the only record of what the caller wants. When the fragment manager recreates the fragment, it builds a new instance through the no-argument constructor, and nothing in the present code carries the field over. The bill container creates the tab with `NpaCurrentBillFragment().apply { ... }`, which configures only the instance it has just built. I expect that a restored instance does not pass through that block, but this still has to be checked.

Take a caller that passes `ACTION_CREDIT_EXTENSION`, followed by a rotation before the bill arrives. Today the restored instance starts with `pendingAction` equal to null, so the first bill opens nothing. With the change, the saved state holds the string "ACTION_CREDIT_EXTENSION" under its own key, `onCreate` puts it back into the field, and the first bill opens the sheet. If the bill was shown before the rotation, the action has been used up and the field is null. In that case nothing is written, `getString` returns null for the missing key, and the sheet is not requested a second time.

I could have moved the action into the fragment's arguments, which also survive recreation. Arguments describe how a fragment was created, though, and this value is used only once, so the entry would have to be removed after use. `setPendingAction` can also be called on an existing instance, which suits a plain field better. Saved instance state fits because it records the field as it stands at the moment of saving. I restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and before any view exists. A view that is rebuilt later within the same instance therefore cannot bring back an old action.

The order of calls matters when a caller also sets an action on the restored instance. If that happens before `onCreate`, the non-null value is newer than the saved one and has to win, so I read the bundle only when the field is null. If it happens afterwards, the setter overwrites the restored value as usual, and passing null then still clears it. Passing null before `onCreate` looks the same as never calling the setter, so the saved action is restored in that case. I accept this, since a caller with nothing to ask for should not cancel a request that is still waiting.

The signature of `setPendingAction` and the value of `ACTION_CREDIT_EXTENSION` stay as they are, and the new key is private. A test should recreate the fragment before any bill is emitted and check that the sheet opens exactly once. A second test should recreate it after the sheet has been requested and check that the restored instance makes no new request. A third should set an action before `onCreate` with a different one in the bundle, and check that the caller's action is kept.

@@ -125,8 +125,32 @@
     fun setPendingAction(action: String?) {
         // Takes effect only when a bill is next shown. For example, ACTION_CREDIT_EXTENSION set
         // before loading opens the sheet on the first Content emission, and later emissions do not
-        // open it.
+        // open it. An action that is still waiting is kept when the fragment is recreated.
         pendingAction = action
+    }
+
+    /**
+     * Restores an action that was still waiting for a bill when the fragment was recreated.
+     * @param savedInstanceState Bundle of saved instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An action set on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingAction == null) {
+            pendingAction = savedInstanceState?.getString(PENDING_ACTION_STATE_KEY)
+        }
+    }
+
+    /**
+     * Saves the pending action while no bill has consumed it yet.
+     * @param outState Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A consumed action is null here, so it is not saved and cannot run again.
+        pendingAction?.also { action ->
+            outState.putString(PENDING_ACTION_STATE_KEY, action)
+        }
     }
 
     override fun showError(error: ApiError?) {
@@ -450,10 +474,12 @@
 
     /**
      * ACTION_CREDIT_EXTENSION is the only value setPendingAction reacts to. The tag names the
-     * bottom sheet in the fragment manager.
+     * bottom sheet in the fragment manager. The state key stores an action that is still waiting
+     * in the saved instance state.
      */
     companion object {
         const val ACTION_CREDIT_EXTENSION = "ACTION_CREDIT_EXTENSION"
         private const val CREDIT_EXTENSION_FRAGMENT_TAG = "credit_extension"
+        private const val PENDING_ACTION_STATE_KEY = "current_bill_pending_action"
     }
 }
